Viewing conditions can only be had as the single precomputed DEFAULT instance, built at class load from the shared CamUtils white point and adapting luminance. Code that needs a different illuminant or a brighter or darker viewing environment has no way to get matching CAM16 parameters. I want a public way to build an instance from a caller-supplied XYZ white point and adapting luminance, while DEFAULT keeps exactly the values it has today.

Right now all of the CAM16 setup lives in a static initializer. It reads CamUtils.whitePoint into a local, calls CamUtils.getAdaptingLuminance() twice (once scaled by 63.66197723675813 / 100 to get La, once unscaled for n), and ends by assigning DEFAULT. Everything else in the block depends only on those two inputs plus CamUtils.matrix and the fixed surround. Because the work sits in an initializer, nobody can run it for other inputs, even though the whitePoint local is already the natural seam for a parameter.

The cleanest approach is to turn the initializer into a public static factory that takes the white point and the luminance, and to set DEFAULT from a field initializer that calls it with the CamUtils values. The body stays as it is. Apart from a length check on the white point, the only changes are that the two inputs come from parameters and the final assignment becomes a return. DEFAULT is therefore computed by the same arithmetic from the same values as today. I am deliberately not exposing the surround. The 1.0F literal is tangled into the c constants, the "* 1.0F" factor on the degree and the fixed nc of 1, and pulling those apart safely is a separate job. The matrix also stays CamUtils.matrix, since it defines the cone space the rest of the model probably assumes.

The luminance parameter uses the same scale as CamUtils.getAdaptingLuminance(), before the 63.66… / 100 factor. That way a caller can pass the value they would have configured there, and both La and n are derived exactly as before. Because the local La is still called adaptingLuminance, the parameter is named luminance, and I have to fix the La comment so it no longer says "the CamUtils value". The white point is only read, never stored, so a caller's array cannot later alias the instance. I add a length check that throws IllegalArgumentException unless there are three components, because the code indexes whitePoint[0..2] directly.

There is an edge case I am not guarding. A luminance of 0 gives La = 0, so k = 1, k4 = 1 and fl = 0. It also gives n = 0, which makes nbb = 0.725 / 0 infinite. The degree is still 1 − exp(−42/92)/3.6 ≈ 0.82. That degenerate result is simply what the formulas produce, and DEFAULT never hits it.

Here is an example. With a white point whose Y is 100 and a luminance of 20, n becomes 0.2, z is 1.48 + √0.2 ≈ 1.927, and La is about 12.73. Today none of that can be obtained. A test should check that make(CamUtils.whitePoint, CamUtils.getAdaptingLuminance()) matches every DEFAULT field exactly, that a two-element white point is rejected, and that n equals luminance / whitePoint[1] for a custom input.

@@ -21,13 +21,19 @@
     public final float fLRoot;
     public final float z;
 
-    public static final CamViewingConditions DEFAULT;
+    public static final CamViewingConditions DEFAULT = make(CamUtils.whitePoint, CamUtils.getAdaptingLuminance());
 
-    static {
-        float[] whitePoint = CamUtils.whitePoint;
-        // The adapting luminance La is the CamUtils value times 63.66197723675813 / 100; La feeds
+    /**
+     * Builds viewing conditions for the given XYZ white point and adapting luminance. The luminance
+     * is on the same scale as CamUtils.getAdaptingLuminance(); the white point is read but not kept.
+     */
+    public static CamViewingConditions make(float[] whitePoint, float luminance) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        // The adapting luminance La is the given luminance times 63.66197723675813 / 100; La feeds
         // the adaptation degree and fl, while n below uses the unscaled value.
-        float adaptingLuminance = (float) (CamUtils.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] matrix = CamUtils.matrix;
         // The lines through blueWhite multiply the 3x3 matrix by the white point, giving the red,
         // green and blue responses to white.
@@ -76,7 +82,7 @@
         // fl blends k⁴·La with 0.1·(1 − k⁴)²·cbrt(5·La); as La grows, k tends to 0 and the
         // cube-root term dominates.
         float luminanceFactor = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float nValue = CamUtils.getAdaptingLuminance() / whitePoint[1];
+        float nValue = luminance / whitePoint[1];
         double nDouble = nValue;
         // z = 1.48 + √n and nbb = 0.725 / n^0.2; the same nbb is passed again as ncb.
         float zValue = (float) Math.sqrt(nDouble) + 1.48F;
@@ -90,7 +96,7 @@
         float greenFactor = rgbAFactors[1];
         // aw is (2·R′ + G′ + 0.05·B′)·nbb, where each X′ = 400·x / (x + 27.13) for the adapted
         // white factors above; nc is fixed at 1 and fLRoot is fl to the quarter power.
-        DEFAULT = new CamViewingConditions(nValue,
+        return new CamViewingConditions(nValue,
                 (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
                 + (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F)))
                 * nbbValue, nbbValue, nbbValue, surroundC, 1.0F,
